When an existing health-code widget is opened for editing, the screen always shows 粤康码 on the area row and in the preview, whatever region the widget actually stores. Only the area dialog ever loads a region icon, so the preselected default never gets its icon either. A stored configuration without health-code data also crashes the screen on open. The area row, icon and preview label should always show the region that a save would write: the stored one when editing, the preselected default for a new widget, and the picked one after a choice.

Today the region shown on screen and the region held in configureInfo4.healthyInfo.healthyData are kept apart. initView writes the fixed text 粤康码 into tvArea. onCreate writes the same fixed text into labelViews[0]. Only the listener of BottomHealthySelectDialog updates the label, the icon and the configuration together. So the on-screen region and the stored region agree only after the user taps a region in the dialog.

In edit mode this goes wrong. onCreate replaces configureInfo4 with readConfigFromIntent(), so the stored healthyData comes along. loadHealthyCodeList then leaves it alone, because it preselects only when healthyData is null. The data is right but the screen is not. Take a widget stored with a region named 随申码. The area row reads 粤康码, the preview label reads 粤康码, and ivHealthy shows whatever the layout gives it. Pressing tvReload then saves 随申码 again. What the user saw and what gets saved do not match.

A new widget has a milder form of the same gap. When the list arrives and an entry named 粤康码 exists, healthyData is set to that entry. Its health_icon is never loaded, because only the dialog calls ImageLoader.loadImage. The label text matches only because the default string and the preselected name are the same word.

There is also a crash in edit mode. onCreate does configureInfo4.healthyInfo = new DefineHealthyBean() before the edit-mode branch swaps configureInfo4 for the stored object. The fresh bean therefore lands on an object that is thrown away right after. If the stored configuration has no healthyInfo, initView's configureInfo4.healthyInfo.userSelectType = 2 throws a NullPointerException. The comment above that assignment even says healthyInfo must be non-null before loadHealthyCodeList and initView write to it. The order makes that untrue in edit mode.

My fix is to have one place that draws the current region from configureInfo4. I will add a private helper. It reads healthyInfo.healthyData. With no region yet, it falls back to the default name and loads no icon. With a region, it uses the region's health_name, with an empty name shown as empty text as the dialog does now, and loads health_icon into ivHealthy. It writes the same text into tvArea and into labelViews[0]. The dialog listener, the preselection in loadHealthyCodeList and onCreate all call it. Then the three paths can no longer drift apart.

I will also pull the literal 粤康码 into one private constant. Today the preselection match and the default label each spell it out, and they must agree for the preselect to look right.

I prefer the helper to keeping the three writes spread around and just passing the stored name into initView. initView runs before initPreviewView. So at that point labelViews is not assigned yet, and initView cannot set the preview label. The preselection in onNext also needs the same text-plus-icon update. One helper covers all three cases.

The order in onCreate has to change a little. I will drop the tvArea.setText line from initView. Then I will replace the labelViews[0].setText("粤康码") line in onCreate with a call to the helper. That line already comes after initPreviewView, so both the area row and the preview label exist by then. The helper checks that labelViews is non-null and non-empty before it writes to index 0. Today that line throws when widgetType is not 1, because only initPreviewView assigns labelViews. With the check, the area row is still set and the missing preview is skipped. This is a side effect rather than the goal, but it falls out of the same call.

For the crash, I will move the creation of healthyInfo after the edit-mode branch and make it conditional. A stored configuration that carries healthyInfo keeps it, with its region. One that lacks it gets a fresh DefineHealthyBean. A new widget gets a fresh one exactly as before. That fresh-instance case matters: the old code always created a new bean for it, and the new check produces the same thing as long as the default CalenderSmallConfigureInfo starts without one, which is probably so.

In onNext I will restructure the preselection. Today the loop checks healthyData == null inside every iteration and keeps going after a match; only that null check makes the first match win. I will test for null once, walk the list, take the first entry whose health_name equals the default name, call the helper and break. The behaviour is the same (first match wins, and a stored or picked region is never overwritten), and the helper call loads the icon. onNext is probably delivered on the main thread, since the same subscriber shows toasts from onFailure. I will still keep the helper safe if it runs before the preview exists, through the labelViews check.

Some cases stay as they are. If the list has no entry named 粤康码, nothing is preselected. The area row still shows the default name, and saveWidget still asks the user to choose a region; that rule is not part of this task. A stored region with an empty health_name shows as empty text, the same rule the dialog listener uses today. The dialog listener keeps its order: it assigns healthyData and then redraws. The comment above it, which says a pick updates label, icon, preview label and configureInfo4 together, stays true.

Two examples. Editing a widget stored with 随申码 and a valid icon URL: today the screen shows 粤康码 twice plus the layout's icon. With the change it shows 随申码 on tvArea and in the preview, with that region's icon. A new widget whose list contains 粤康码 at index 3: today healthyData becomes index 3 with no icon shown. With the change it becomes index 3 and its health_icon is loaded into ivHealthy. The text stays 粤康码 either way.

A test should open the screen in edit mode with a stored healthyData named something other than the default, and check that tvArea and labelViews[0] both show that name. It should also open edit mode with a stored configuration whose healthyInfo is null, and check that onCreate completes and that saving asks for a region. Finally, it should check that a new widget's area row shows the default name before the list arrives, and that the selected data becomes the first matching entry once the list arrives.

@@ -103,6 +103,11 @@
      * holds when opened.
      */
     private List<HealthyData.HealthyBean> healthyList;
+    /**
+     * Region name shown while no region is stored or picked yet, and the name loadHealthyCodeList
+     * preselects.
+     */
+    private static final String DEFAULT_AREA_NAME = "粤康码";
 
     /**
      * Registers this activity as the click listener for each given view, so all of them route
@@ -145,13 +150,19 @@
                         List<HealthyData.HealthyBean> lists = healthyData.data;
                         if (lists != null) {
                             healthyList = lists;
-                            for (int i = 0; i < healthyList.size(); i++) {
-                                // Picks the region matching the default label set in initView.
-                                // If several entries share the name, the first one wins.
-                                if ("粤康码".equals(healthyList.get(i).health_name)
-                                        && configureInfo4.healthyInfo.healthyData == null) {
-                                    // Only fills in a region when none is stored or picked yet.
-                                    configureInfo4.healthyInfo.healthyData = healthyList.get(i);
+                            // Only fills in a region when none is stored or picked yet, so a
+                            // stored region in edit mode is kept.
+                            if (configureInfo4.healthyInfo.healthyData == null) {
+                                for (HealthyData.HealthyBean bean : healthyList) {
+                                    // Picks the region matching the default label; if several
+                                    // entries share the name, the first one wins.
+                                    if (DEFAULT_AREA_NAME.equals(bean.health_name)) {
+                                        configureInfo4.healthyInfo.healthyData = bean;
+                                        // Redraws the area row so the preselected region's icon
+                                        // is shown too.
+                                        showSelectedArea();
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -253,14 +264,36 @@
     }
 
     /**
-     * Turns the shared calendar layout into the health-code form: time rows hidden, the area row
-     * shown with 粤康码 as its default label, the same name loadHealthyCodeList preselects.
+     * Shows the region held in configureInfo4 on the area row, its icon and the preview label, so
+     * the screen always matches what a save writes. With no region yet it shows DEFAULT_AREA_NAME
+     * and leaves the icon as it is; an empty region name shows as empty text. The preview label is
+     * skipped while labelViews has not been assigned by initPreviewView.
+     */
+    private void showSelectedArea() {
+        HealthyData.HealthyBean selected = configureInfo4.healthyInfo == null
+                ? null : configureInfo4.healthyInfo.healthyData;
+        String name;
+        if (selected == null) {
+            name = DEFAULT_AREA_NAME;
+        } else {
+            name = TextUtils.isEmpty(selected.health_name) ? "" : selected.health_name;
+            ImageLoader.loadImage(selected.health_icon, binding.ivHealthy);
+        }
+        binding.tvArea.setText(name);
+        if (labelViews != null && labelViews.length > 0) {
+            labelViews[0].setText(name);
+        }
+    }
+
+    /**
+     * Turns the shared calendar layout into the health-code form: time rows hidden and the area row
+     * shown. Its label is filled by showSelectedArea once the preview exists, from the stored
+     * region or DEFAULT_AREA_NAME.
      */
     private void initView() {
         binding.tvTimeTitle.setVisibility(View.GONE);
         binding.linTimeTitle.setVisibility(View.GONE);
         binding.tvFirstTitle.setText("选择地区");
-        binding.tvArea.setText("粤康码");
         binding.linArea.setVisibility(View.VISIBLE);
         // One-way: tvEnd hides itself and reveals linLayout, and nothing in this class hides
         // linLayout again.
@@ -282,10 +315,8 @@
                 // until loadHealthyCodeList succeeds. A pick updates the area label, icon, preview
                 // label and configureInfo4 together; an empty name shows as empty text.
                 new BottomHealthySelectDialog(mContext,healthyList).setOnHealthyItemSelectListener(healthyBean -> {
-                    binding.tvArea.setText(TextUtils.isEmpty(healthyBean.health_name) ? "" : healthyBean.health_name);
-                    ImageLoader.loadImage(healthyBean.health_icon, binding.ivHealthy);
-                    labelViews[0].setText(TextUtils.isEmpty(healthyBean.health_name) ? "" : healthyBean.health_name);
                     configureInfo4.healthyInfo.healthyData = healthyBean;
+                    showSelectedArea();
                 });
             }
         });
@@ -506,8 +537,6 @@
         setContentView(binding.getRoot());
         configureInfo4.setDataDTO(widgetData);
         binding.tvTitle.setText(widgetData.getWidget_name());
-        // healthyInfo must be non-null before loadHealthyCodeList and initView write to it.
-        configureInfo4.healthyInfo = new DefineHealthyBean();
         // pinWidgetId and widgetIndex come from widgetData and are copied onto configureInfo4;
         // widgetIndex later picks the preview layout and the font event.
         pinWidgetId = widgetData.getWidget_sn();
@@ -523,6 +552,12 @@
             // the stored one.
             configureInfo4 = readConfigFromIntent();
         }
+        // healthyInfo must be non-null before loadHealthyCodeList and initView write to it. It is
+        // created after the edit-mode swap so a stored configuration keeps its own region, and one
+        // stored without it gets a fresh instance instead of failing.
+        if (configureInfo4.healthyInfo == null) {
+            configureInfo4.healthyInfo = new DefineHealthyBean();
+        }
         // 设置配置信息
         setConfigureInfo(configureInfo4);
         // Runs asynchronously; initView and the preview are built without waiting for the region
@@ -533,9 +568,10 @@
                 binding.tvPictureRecommend, binding.tvReload, binding.tvSave);
         // 初始化预览视图
         if (widgetType == 1) initPreviewView();
-        // Indexing [0] needs labelViews to be non-empty. In this class it is only assigned by
-        // initPreviewView, which runs only when widgetType is 1.
-        labelViews[0].setText("粤康码");
+        // Shows the stored region in edit mode, or DEFAULT_AREA_NAME for a new widget, on the area
+        // row and the preview label. labelViews is only assigned by initPreviewView, which runs
+        // only when widgetType is 1; without it just the area row is set.
+        showSelectedArea();
         // 初始化字体
         updateWeatherFont(widgetIndex, true);
         // Posted 80 ms after the default style queued by updateWeatherFont, so in edit mode the
